A template error can carry a message of several lines, but the JSON reader only understands a text value that is a single scalar. If text arrives as an array of lines, the whole message is silently lost and the field ends up null, so the user sees an error without an explanation. Please accept an array of lines for text and store it as one string with the lines separated by newlines. Null entries and nested objects or arrays should be ignored, and an array without usable lines should leave text null. Single values, error_code and the Parcel layout must stay as they are.

The JSON read method matches on the field name and handles both known fields in the same way: it calls getValueAsString on the parser and interns the result. That works for any scalar. A string comes back as it is, a number comes back in its text form, and a JSON null gives null. The method then returns true, which tells the caller that the field has been dealt with.

The gap is in what getValueAsString does when the current token is not a scalar. On START_ARRAY Jackson returns null instead of throwing, so the safe call skips intern and obj.text is set to null. The method still returns true, so nothing signals that a message was present and dropped. A message split into lines is a natural shape for an error text, and losing it without any sign is the worst way to treat it.

There is a second effect. The present branch does not advance the parser, so after an array value the parser still stands on START_ARRAY while the method reports success. Whether this does harm depends on the caller, which probably moves on to the next field or skips children first. I do not want to rely on either. If the new code consumes the array up to its END_ARRAY, the field is fully read by the time the method returns true. A caller that then calls skipChildren is also safe, because that call does nothing on an end token.

Take a text value of ["Card declined", "Try again later"]. Under the present lines obj.text becomes null and the parser stays on the opening bracket. Under the new lines the two elements are collected and joined, so obj.text becomes "Card declined", a newline, and "Try again later", and the parser stands on the closing bracket. A plain "Card declined" gives the same string in both cases, because any token other than START_ARRAY still goes straight to getValueAsString.

A mixed array shows the rules for odd elements. For ["Limit reached", null, {"id": 7}, 42] the present lines again give null. The new lines keep "Limit reached", drop the null because getValueAsString returns null for it, skip the object as a whole, and keep 42 as "42". The result is "Limit reached", a newline, and "42". Accepting numbers as lines is consistent with the existing comment, which already says that a numeric error_code is stored in its text form.

Nested structures need care, because the loop ends at the first END_ARRAY it sees. If an inner array were walked element by element, its closing bracket would end the loop too early and the remaining lines would be lost. Calling skipChildren on any token for which isStructStart is true moves the parser to the matching end token, and the following nextToken then continues with the outer array. The loop also stops on a null token, so a parser that runs out of input without throwing cannot keep it spinning.

For an array with no usable lines I choose null over an empty string. That is what such a value produces today, and it keeps "no message" in one form instead of two. An empty string inside the array is different: it is a real scalar, so it is kept and becomes a blank line between its neighbours. That lets a sender separate paragraphs, and [""] gives an empty string, just as a plain "" does.

I considered storing the lines as a list on TemplateErrorData, but that would change the model and also the Parcel format, because write puts exactly two strings and the reader has to take them back in the same order. Joining at the JSON boundary avoids all of that: the object still holds one string, and the Parcel still carries errorCode followed by text. Reading the array as a tree through the parser would be another way, but it needs a codec on the parser, whereas walking tokens works with any JsonParser. The source parameter is nullable, so I cannot build on it either.

I limit the change to text. An error_code is an identifier, and joining several codes with newlines would produce a value that no comparison expects, so that branch keeps its direct call. The separator gets a named constant, since it is part of what readers of the field now see. The comments on the JSON read and at the top of the file should mention the array form, because they describe the accepted input, and a short remark in write explains why the Parcel does not need to know about lines.

Tests should cover a plain string, a number and a JSON null for text to show that scalars behave as before, and then the two arrays above with their exact joined strings. I would add an empty array and an array holding only null, both of which should leave text null, and an array with a nested array in the middle, where the line after it must survive. One more check matters: after an array the parser's current token should be END_ARRAY, and a following error_code field should still be read correctly.

@@ -2,11 +2,13 @@
  * Maps TemplateErrorData objects, with their two string fields errorCode and text, to and from a
  * Parcel and a JSON parser, and provides cloning plus value-based equals, hashCode and toString.
  * The Parcel is read back in sequence, so read must take the fields in the same order that write
- * puts them. JSON fields are matched by name, so their order there does not matter.
+ * puts them. JSON fields are matched by name, so their order there does not matter. In JSON the
+ * text may be a single value or an array of lines; the object always holds it as one string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -16,6 +18,11 @@
 import ru.valvonex.models.TemplateErrorData
 
 class TemplateErrorDataObjectMap : ObjectMap<TemplateErrorData> {
+    private companion object {
+        /** Stands between the lines of a text that JSON gives as an array. */
+        const val TEXT_LINE_SEPARATOR = "\n"
+    }
+
     /**
      * Strings are immutable, so sharing them between source and copy still gives an independent
      * clone.
@@ -74,6 +81,7 @@
     }
 
     override fun write(obj: TemplateErrorData, parcel: Parcel) {
+        // A text of several lines is already joined here, so the Parcel always gets two strings.
         parcel.writeString(obj.errorCode)
         parcel.writeString(obj.text)
     }
@@ -82,12 +90,53 @@
     override fun read(fieldName: String, obj: TemplateErrorData, json: JsonParser, source: JsonNode?): Boolean {
         // getValueAsString returns the text form of a scalar, so a numeric error_code of 42 is
         // stored as "42", and a JSON null leaves the field null. Any other name returns false so
-        // the caller can handle it.
+        // the caller can handle it. Only text may also be an array, which readText joins into one
+        // string.
         when (fieldName) {
             "error_code" -> obj.errorCode = json.getValueAsString()?.intern()
-            "text" -> obj.text = json.getValueAsString()?.intern()
+            "text" -> obj.text = readText(json)?.intern()
             else -> return false
         }
         return true
     }
+
+    /**
+     * Reads the text value at the current token. A scalar gives its text form. An array gives its
+     * lines joined with TEXT_LINE_SEPARATOR, or null if it holds no lines.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        if (!json.hasToken(JsonToken.START_ARRAY)) {
+            return json.getValueAsString()
+        }
+        val lines: List<String> = readTextLines(json)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(TEXT_LINE_SEPARATOR)
+    }
+
+    /**
+     * Collects the scalars of the array that starts at the current token, leaving out nulls, and
+     * leaves the parser on the matching END_ARRAY.
+     */
+    @Throws(IOException::class)
+    private fun readTextLines(json: JsonParser): List<String> {
+        val lines: MutableList<String> = mutableListOf()
+        var token: JsonToken? = json.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart()) {
+                // A nested object or array is not a line. It is skipped as a whole, so that an
+                // inner END_ARRAY does not end this loop.
+                json.skipChildren()
+            } else {
+                val line: String? = json.getValueAsString()
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+            token = json.nextToken()
+        }
+        return lines
+    }
 }
